ERM attributes are stored under their definition ID only. A caller who asks with an occurrence ID gets a newly fetched and built attribute each time, which replaces the one handed out before, and the existence check then still says no. Once an attribute has been obtained through an occurrence, it should be found by that occurrence's ID as well. All occurrences of one definition should share the first attribute built, even if a later occurrence would give another name or type. The XML should list attributes in the order they were first built, so that repeated exports are comparable.

The class is a map that fills itself: getERMAttribute looks under the id it is given, and on a miss it fetches the occurrence and builds an attribute. The weak point is the key. The lookup uses whatever id the caller passes, while the entry is stored under the definition ID of the fetched occurrence. The two meet only when the caller passes exactly that definition ID, and the present comment on the method admits as much.

The consequence is more than wasted work. When the id is something else, every call builds a new ASimERMAttribute and puts it under the same definition ID, so the entry handed out earlier drops out of the map. Two callers asking about the same thing then hold two different objects, and only the later one is written to the XML. existsERMAttribute has the same blind spot, because it does a plain get on the id.

Take a definition D1 with occurrences O1 and O2. Today getERMAttribute(O1, O1, D1) misses, fetches O1, builds an attribute and stores it under D1. The same call again misses again, because nothing is stored under O1, and it builds a second attribute that replaces the first. existsERMAttribute(O1) returns false after both calls, while existsERMAttribute(D1) returns true.

With the new behaviour the first call still fetches and builds, but it also records that O1 belongs to D1. The second call misses on get(O1), finds D1 through the record and returns the same object without another fetch. existsERMAttribute(O1) is now true. A call for O2 fetches that occurrence once, sees that D1 already has an entry and returns it, so the map still holds one attribute for D1.

The obvious shortcut is to store the attribute a second time under the requested id. I reject it because the map is its own list of values: writeXML goes through values(), so an attribute stored under both O1 and D1 would be written twice. A separate map from occurrence ID to definition ID keeps the main map at one entry per definition and leaves its size and values meaningful.

I also consider keying that record on the id parameter, since that is what misses. The occurrence is the safer key. On a miss today the result depends on objOcc alone, so if a caller ever passes one odd id with two different occurrences, it gets two different attributes. Recording by id would freeze the first answer for both. An occurrence has one definition, so recording by objOcc cannot mix them up.

The third parameter, objDef, is ignored at present, and it is tempting to look under it before fetching anything. By its name it is probably the definition ID, but nothing in this method verifies that it matches the occurrence, and trusting it could return an entry for a different definition than the one fetched today. I leave it unused and say so in the comment. The price is one fetch per occurrence that is not yet known.

The record holds the definition ID and not the attribute itself. The class is a public map, so anyone can remove an entry or clear it. If the record pointed at the attribute, a removed entry would keep coming back through its occurrence. Because the lookup goes through the main map every time, a removed D1 simply makes existsERMAttribute(O1) false again, and the next request rebuilds it.

Failure needs some care as well. When the ERM data type is not maintained, createERMAttribute throws a ServerException with code 4004, and that path stays. I write the record only after an attribute exists, so a failed attempt leaves nothing behind and a later request tries again. Reading the definition ID now happens before the name lookup, which means that a null occurrence would fail there instead of inside the lookup; whether the object cache can return null at all still has to be checked. Passing the definition ID into createERMAttribute also ensures that the key I test is the key that gets stored.

One visible difference follows from sharing: the first attribute wins. Name and type are read from an occurrence, so today a later request through O2 could replace the entry with one named from O2, or fail with 4004 if the type cannot be read there. From now on the entry built from O1 stays. For a map with one entry per definition that is the sensible reading, and a direct hit by definition ID already behaves this way. A direct hit also records nothing about the occurrence passed alongside it, because that pairing is not verified; only occurrences that were actually resolved become known.

For the XML order, the present comment says it is unspecified, which follows from extending HashMap. Extending LinkedHashMap gives insertion order, and since it is itself a HashMap, code that treats the object as one still compiles. I prefer this to sorting by name when writing, which would need an accessor on the attribute that I would have to confirm first. The loop in writeXML can stay as it is, because values() follows the map's order; only its comment becomes false. ASimModelInstanceEPC creates the object from the cache alone, and ASimEPCProcess keeps it in a field of this type, so neither is affected by the new superclass.

A test should pin down four things. Two requests through O1 return the same instance and fetch the occurrence once. A request through O2 returns that instance too, and the map size stays 1. existsERMAttribute is false for O1 before the first request, true after it, and false again once the D1 entry is removed. Finally, after building attributes for D2 and then D1, writeXML emits D2 before D1, and a repeated request for D2 does not move it.

@@ -1,8 +1,10 @@
 /*
- * Map of ERM attributes filled on demand. getERMAttribute returns a cached entry or builds one
- * from the object occurrence that the object cache fetches. The new entry is named in the database
- * maintenance language and stored under its definition ID. A missing ERM data type becomes a
- * ServerException with code 4004, and writeXML emits each cached attribute.
+ * Map of ERM attributes filled on demand, with one entry per object definition. getERMAttribute
+ * returns a cached entry or builds one from the object occurrence that the object cache fetches.
+ * The new entry is named in the database maintenance language and stored under its definition ID.
+ * Occurrences resolved once are remembered, so their IDs lead to the same entry. A missing ERM data
+ * type becomes a ServerException with code 4004, and writeXML emits the cached attributes in the
+ * order in which they were built.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.epc;
 
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-public class ASimERMAttributes extends HashMap {
+public class ASimERMAttributes extends LinkedHashMap {
+  // Occurrence ID to definition ID. Kept apart from the entries themselves, so that values() holds
+  // each attribute only once.
+  private Map definitionIdsByOccurrence = new HashMap();
   private ASimArisObjectCache arisObjectsCache;
 
   public ASimERMAttributes(ASimArisObjectCache arisObjectsCache) {
@@ -39,39 +46,61 @@
   }
 
   /**
-   * On a miss, the new entry is stored under the occurrence's definition ID. Later calls hit the
-   * cache only when id equals that definition ID.
+   * Looks for an entry stored under id, then for the entry of an already resolved objOcc. Only if
+   * both miss is the occurrence fetched. All occurrences of a definition share the entry that was
+   * built first. objDef is not used.
    */
   public ASimERMAttribute getERMAttribute(IOID id, IOID objOcc, IOID objDef) throws AAOMException, ServerException {
     Object attr = get(id);
+    if (attr == null) {
+      attr = getByOccurrence(objOcc);
+    }
     if (attr != null) {
       return (ASimERMAttribute) attr;
     }
     else {
-      return createERMAttribute(arisObjectsCache.getObjOccForId(objOcc));
+      return resolveOccurrence(objOcc);
     }
   }
 
   /**
-   * Only checks the map and never creates an entry.
+   * Accepts a definition ID or the ID of an occurrence that getERMAttribute has already resolved.
+   * Never fetches an occurrence and never creates an entry.
    */
   public boolean existsERMAttribute(IOID id) throws AAOMException, ServerException {
-    Object attr = get(id);
-    if (attr != null) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return get(id) != null || getByOccurrence(id) != null;
   }
 
-  private ASimERMAttribute createERMAttribute(IObjOcc objOcc) throws ServerException {
+  /**
+   * Returns null if the occurrence is unknown or the entry of its definition has been removed.
+   */
+  private Object getByOccurrence(IOID objOccId) {
+    Object definitionId = definitionIdsByOccurrence.get(objOccId);
+    if (definitionId == null) {
+      return null;
+    }
+    return get(definitionId);
+  }
+
+  private ASimERMAttribute resolveOccurrence(IOID objOccId) throws AAOMException, ServerException {
+    IObjOcc objOcc = arisObjectsCache.getObjOccForId(objOccId);
+    IOID definitionId = objOcc.getDefinition().getID();
+    ASimERMAttribute ermAttrib = (ASimERMAttribute) get(definitionId);
+    if (ermAttrib == null) {
+      ermAttrib = createERMAttribute(objOcc, definitionId);
+    }
+    // Remembered only after the entry exists, so a failed creation leaves nothing behind.
+    definitionIdsByOccurrence.put(objOccId, definitionId);
+    return ermAttrib;
+  }
+
+  private ASimERMAttribute createERMAttribute(IObjOcc objOcc, IOID definitionId) throws ServerException {
     // Starts empty so the error message can still be formatted if the name lookup itself throws.
     String name = "";
     ASimERMAttribute ermAttrib = null;
     try {
       name = ASimMetaModelHelperEPC.getOccName(objOcc, getLanguage());
-      ermAttrib = new ASimERMAttribute(objOcc.getDefinition().getID(), name, ASimMethodWrapperEPC.getERMType(objOcc, objOcc.getDefinition().getTypeNum(), getLanguage()));
+      ermAttrib = new ASimERMAttribute(definitionId, name, ASimMethodWrapperEPC.getERMType(objOcc, objOcc.getDefinition().getTypeNum(), getLanguage()));
     }
     catch (ASimAttributeNotMaintainedException e) {        
       // The message is localized with the locale of the database session that belongs to the
@@ -82,7 +111,7 @@
 
     // add entry to hashmap
     if (ermAttrib != null) {
-      put(objOcc.getDefinition().getID(), ermAttrib);
+      put(definitionId, ermAttrib);
     }
     return ermAttrib;
   }
@@ -100,8 +129,8 @@
   }
 
   /**
-   * Writes entries in HashMap iteration order, which is unspecified, giving each entry its own
-   * empty attribute list.
+   * Writes entries in the order in which they were first built, giving each entry its own empty
+   * attribute list. Asking for an existing entry again does not move it.
    */
   public void writeXML(ISimModelXMLWriter writer) {
     Object[] obj = values().toArray();
